A device built from a scan result loses its mesh identity as soon as it is parceled. The service data, the derived IMEI and UUID, and the connect timestamp are not carried across. Afterwards getLogID falls back to the MAC address and isTimeout never fires.

The beacon constructor never derives these values at all. When a scan record carries both provisioning and proxy service data, which one is kept depends on map iteration order.

The same scan result should yield the same identity however the object is built or passed along. Provisioning data should take precedence over proxy data.

This class exists to carry one scanned mesh device around the gateway, and the most useful thing it holds is its identity. That identity is the provisioning service data plus the IMEI string and UUID derived from it. Only the single-argument constructor fills these in, and it does so by walking the key set of the record's service data map. It stops at the first key equal to either `MESH_PROVISIONING_UUID` or `MESH_PROXY_UUID`. On a provisioning match it assigns `serviceData` and then calls `convertDeviceIMEI` and `convertDeviceUUID`, which both read that field. On a proxy match it keeps only the bytes.

The first problem is the parcel round trip. `writeToParcel` writes the device, the scan result, the name, the RSSI and the beacon, and the parcel constructor reads back exactly those five. Everything derived from the scan record is dropped: `serviceData`, `deviceIMEI`, `deviceUUID` and `tmConnect`. The header and the field comments say so openly, but the consequence is real. An object that crosses an intent or a saved-state bundle comes back with `getDeviceIMEI()` and `getDeviceUUID()` returning null. `getLogID()` then degrades to the MAC address. Because `tmConnect` is null, `isTimeout()` returns false forever.

Callers lean on these identifiers. The node control code keys its denied-provisioning map by `getDeviceIMEI()`. When it registers a node server, it stores it under the address and also under the UUID string when `getDeviceUUID()` is non-null. A restored copy would silently miss those lookups.

The second problem is the beacon constructor. It takes the same `ScanResult` but never looks at the service data, so the identifiers stay null even when the record carries provisioning data. Its comment documents the fallback of `getLogID` to the MAC address. Nothing in the class explains why a device seen with a beacon should be harder to identify than one seen without.

The third problem is the comment the class already carries: if both mesh UUIDs are present, "the map's iteration order decides which service data is kept". The order of a service data map is not something any caller controls. A record advertising both services can come out with proxy bytes in `serviceData` and null identifiers, or with provisioning bytes and both identifiers set. The only deciding factor is how the map happens to iterate.

All three issues are the same gap. The mesh identity derived from a scan result is not produced the same way everywhere. So I fix them together rather than patching each constructor separately. I move the derivation into one private helper that takes the `ScanRecord` and returns early when it is null. It asks the record for the provisioning service data directly, through `getServiceData(new ParcelUuid(BleMeshManager.MESH_PROVISIONING_UUID))`. If that is present, it assigns `serviceData`, then derives `deviceIMEI` and `deviceUUID` in the same order as today, since both conversion methods read the field. Only when provisioning data is absent does it fall back to the proxy service data, looked up the same way. Looking up by UUID instead of scanning the key set makes provisioning win deterministically. `ParcelUuid` compares and hashes by its UUID, so the lookup finds the same entry the loop would have matched. It also stops dereferencing the map returned by `getServiceData()` directly; I leave absence handling to the keyed accessor, which probably returns null when the record has no such entry.

Both scan-result constructors call the helper. In the single-argument one it replaces the loop. `tmConnect` is still set there just before, so the timer behaviour of freshly scanned devices is unchanged. In the beacon constructor I call the helper after the beacon is stored, but I deliberately do not set `tmConnect`. Whether beacon-based objects should time out is a separate question. Today they do not, and callers may depend on that. The beacon constructor's comment changes: it now says the service data and identifiers are derived as in the other constructor, and only the timestamp stays unset. `getLogID` therefore returns the IMEI for such devices when provisioning data is present, and the MAC address only when it is not.

For parceling I append four values after the beacon, in the same order on both sides. `serviceData` goes through `writeByteArray`/`createByteArray`, which round-trips null. `deviceIMEI` goes through `writeString`/`readString`. `deviceUUID` is written as its string form or null, and parsed back with `UUID.fromString` only when non-null. `tmConnect` goes through `writeValue` and is read back as `(Long) in.readValue(Long.class.getClassLoader())`, which preserves both null and a real timestamp.

I parcel the stored `deviceIMEI` rather than recomputing it from the restored bytes, because `setDeviceIMEI` exists and a caller may have overridden the derived value. Recomputing would quietly undo that. The parcel format only has to agree with itself within one running build, so extending it is safe.

Take an example. The provisioning service data is 18 bytes, and the first eight are 0x35 0x91 0x23 0x45 0x67 0x89 0x01 0x2F. The IMEI conversion turns each byte into two characters by ORing the nibbles into 0x30. That gives "35912345678901" followed by "2" and "?", and keeping 15 characters yields "359123456789012". The UUID is the two big-endian longs from the first 16 bytes. Today, after a parcel round trip, `getDeviceIMEI()` is null, `getDeviceUUID()` is null, `getServiceData()` is null, and `getLogID()` returns the MAC address. With the change, the restored object reports "359123456789012" from both `getDeviceIMEI()` and `getLogID()`, the same UUID, the same 18 bytes, and the original connect timestamp. `isTimeout()` can then report true once more than 20 whole seconds have passed.

A second example is a record carrying both provisioning and proxy service data. Today the result may be proxy bytes with null identifiers, depending on map order. With the change it is always the provisioning bytes with both identifiers derived.

Edge cases stay as they are. A record with only proxy data still ends with `serviceData` holding the proxy bytes and null identifiers. The node control code then reads those bytes through `getServiceData()` to check for network-identity advertising. Provisioning data shorter than 8 bytes still logs and leaves the IMEI null, and data shorter than 18 bytes still logs and leaves the UUID null. A null scan record still leaves everything unset. An object built from a parcel of a beacon-constructed device gets a null `tmConnect` back, so it keeps reporting no timeout, exactly like its source. The field comments on `deviceUUID` and `tmConnect`, and the class header, describe the old parceling and single-constructor behaviour, so they are rewritten to match.

A test should build a `ScanResult` whose record carries 18 bytes of provisioning data and write the object into an obtained `Parcel`. It should reset the data position, recreate the object through `CREATOR`, and assert that the IMEI, UUID, service data, `getLogID` and `isTimeout` agree with the original. A second case should do the same for an object whose IMEI was replaced through `setDeviceIMEI`, and check that the replacement survives. A third should give the record both mesh services and assert that provisioning data is chosen in both constructors. A fourth should check that a proxy-only record still leaves the identifiers null.

@@ -1,11 +1,11 @@
 /*
  * Wraps a scanned Bluetooth LE device with its scan result, display name, signal strength and
  * optional mesh beacon, and pulls an identifier string and a UUID out of mesh provisioning service
- * data. The scan-result constructor picks the first mesh provisioning or proxy service data entry
- * it meets and, for provisioning, derives both identifiers from it at once. Identity for equality
- * and hashing is the MAC address, and a connect timestamp supports a 20-second timeout check
- * guarded by the object's own lock. Only the device, scan result, name, RSSI and beacon survive
- * parceling.
+ * data. Both scan-result constructors keep the mesh provisioning service data when present and
+ * fall back to the proxy service data otherwise; provisioning data yields both identifiers at
+ * once. Identity for equality and hashing is the MAC address, and a connect timestamp supports a
+ * 20-second timeout check guarded by the object's own lock. The service data, identifiers and
+ * timestamp survive parceling together with the device, scan result, name, RSSI and beacon.
  */
 package org.eclipse.paho.mqttsn.gateway.client.adapter;
 
@@ -33,21 +33,21 @@
     private int rssi;
     private final ScanResult scanResult;
     /**
-     * Set only by the single-argument constructor when provisioning service data is found; stays
-     * null otherwise.
+     * Set by the scan-result constructors when provisioning service data is found and restored
+     * from a parcel; stays null otherwise.
      */
     private UUID deviceUUID;
     private String deviceIMEI;
     private byte[] serviceData;
     /**
-     * Null for objects built from a parcel or with a beacon, which makes isTimeout report false
-     * for them.
+     * Null for objects built with a beacon and for parcels of them, which makes isTimeout report
+     * false for them.
      */
     private Long tmConnect;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the identifiers, service data
-     * and timestamp are not restored, so they are null afterwards.
+     * Reads fields in exactly the order writeToParcel writes them, including the identifiers,
+     * service data and timestamp.
      */
     protected ExtendedBluetoothDevice(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -55,6 +55,11 @@
         name = in.readString();
         rssi = in.readInt();
         beacon = in.readParcelable(MeshBeacon.class.getClassLoader());
+        serviceData = in.createByteArray();
+        deviceIMEI = in.readString();
+        final String uuid = in.readString();
+        deviceUUID = uuid != null ? UUID.fromString(uuid) : null;
+        tmConnect = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<ExtendedBluetoothDevice> CREATOR = new Creator<ExtendedBluetoothDevice>() {
@@ -79,28 +84,12 @@
         this.device.getUuids();
         tmConnect = System.currentTimeMillis();
         // Keep the service data of the mesh provisioning or proxy service.
-        if (scanRecord != null) {
-            // Stops at the first key matching either mesh UUID, so if both are present the map's
-            // iteration order decides which service data is kept.
-            for (ParcelUuid key : scanResult.getScanRecord().getServiceData().keySet()) {
-                if (key.getUuid().equals(BleMeshManager.MESH_PROVISIONING_UUID)) {
-                    serviceData = scanResult.getScanRecord().getServiceData(key);
-                    // serviceData must be assigned first because both conversion methods read the
-                    // field rather than taking a parameter.
-                    deviceIMEI = convertDeviceIMEI();
-                    deviceUUID = convertDeviceUUID();
-                    break;
-                } else if (key.getUuid().equals(BleMeshManager.MESH_PROXY_UUID)) {
-                    serviceData = scanResult.getScanRecord().getServiceData(key);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves the service data, identifiers and timestamp unset, so getLogID falls back to the MAC
-     * address.
+        extractServiceData(scanRecord);
+    }
+
+    /**
+     * Derives the service data and identifiers like the single-argument constructor but leaves the
+     * timestamp unset.
      */
     public ExtendedBluetoothDevice(final ScanResult scanResult, final MeshBeacon beacon) {
         this.scanResult = scanResult;
@@ -111,6 +100,30 @@
         }
         rssi = scanResult.getRssi();
         this.beacon = beacon;
+        extractServiceData(scanRecord);
+    }
+
+    /**
+     * Keeps the mesh provisioning service data when the record carries it, otherwise the proxy
+     * service data, and derives the identifiers from provisioning data only. Looking the services
+     * up by UUID, rather than taking the first match in the map, makes the choice independent of
+     * the map's iteration order.
+     */
+    private void extractServiceData(final ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            return;
+        }
+        final byte[] provisioningData =
+                scanRecord.getServiceData(new ParcelUuid(BleMeshManager.MESH_PROVISIONING_UUID));
+        if (provisioningData != null) {
+            // serviceData must be assigned first because both conversion methods read the field
+            // rather than taking a parameter.
+            serviceData = provisioningData;
+            deviceIMEI = convertDeviceIMEI();
+            deviceUUID = convertDeviceUUID();
+            return;
+        }
+        serviceData = scanRecord.getServiceData(new ParcelUuid(BleMeshManager.MESH_PROXY_UUID));
     }
 
     @Override
@@ -127,6 +140,10 @@
         dest.writeString(name);
         dest.writeInt(rssi);
         dest.writeParcelable(beacon, flags);
+        dest.writeByteArray(serviceData);
+        dest.writeString(deviceIMEI);
+        dest.writeString(deviceUUID != null ? deviceUUID.toString() : null);
+        dest.writeValue(tmConnect);
     }
 
     public BluetoothDevice getDevice() {
